When the coupon list is opened to pick a coupon for payment, coupons the screen will refuse (status 3 or -1) look exactly like usable ones. The user only finds out after tapping, from a short warning toast. In selection mode these coupons should look unavailable at a glance, while still showing the warning if tapped. The browse list should look as it does today. Screens that prefer the old look need a way to turn the fading off. A coupon with no status at all should be treated as selectable rather than crash the screen on tap.

The adapter serves two screens with one list. `updateData` stores the `from` flag in `isFromSurePay`, replaces or extends `mCouponList` and calls `notifyDataSetChanged`. The only place that flag matters today is the click listener built in the `MyViewHolder` constructor. In browse mode a tap opens the details screen. In selection mode a tap first checks `mStatus.equals("3") || mStatus.equals("-1")`. For those statuses it shows the "无效优惠券" toast and returns. Otherwise it posts a `SelectCouponsEvent` and finishes the Activity.

The gap is that `onBindViewHolder` ignores both the mode and the status. It sets the value, the name and the expiry line the same way for every coupon. So in selection mode a rejected coupon is drawn exactly like a usable one, and the user learns which is which by trial and error. The adapter already has the rule for what is rejectable. It just applies that rule only after the tap.

I want the bind step to use the same rule. In selection mode, a row whose coupon would be refused should be faded. I keep it to the row's alpha on `itemView`. That needs no new view IDs and does not depend on what `item_coupons_new` contains. It also leaves the text exactly as it is now. The tap still goes through, so the toast still explains why nothing happens. That matters more than it might seem. The other obvious choice, `itemView.setEnabled(false)` or dropping the listener, would make faded rows silently dead and throw away the one piece of feedback the screen gives.

I also considered filtering rejected coupons out of the list in selection mode. That changes `getItemCount` and the positions against the backing list. It interferes with the append path of `updateData` used for paging, and it hides coupons the user may expect to see. Fading keeps the data and the counts untouched.

To stop the click check and the bind check from ever drifting apart, I pull the status test into one private static helper, `isInvalidStatus`. It loops over a constant array holding "3" and "-1", and the click listener calls it instead of the inline `equals` pair. Inside the helper I compare as `invalid.equals(status)`, so a null status simply isn't in the set. This is the one behaviour change outside the new fading. Today a coupon with a null status in selection mode throws a NullPointerException on tap, at `mStatus.equals("3")`. With the helper, that coupon is neither faded nor refused, so the tap posts the event and finishes like any usable coupon. I need the helper to be null-safe anyway, because it now also runs at bind time. An unsafe check there would crash the whole list in selection mode, not just a tap. Treating a missing status as selectable matches the existing rule, which rejects only the two listed values.

Because view holders are recycled, the bind code must set the alpha on every bind, not only when fading. Otherwise a holder that once showed a rejected coupon would stay faded when reused for a usable one. So I compute one boolean from `isFromSurePay`, the new switch and `isInvalidStatus(mCoupon.getStatus())`. I then set either `INVALID_ALPHA` (0.4f) or `NORMAL_ALPHA` (1f). Switching modes is already covered: `updateData` rewrites `isFromSurePay` and then calls `notifyDataSetChanged`, so every visible row rebinds and picks up the right alpha. The bind body still sits inside the existing `mCouponList.size() != 0` check. That changes nothing, since no rows are bound when the list is empty.

The option is a public setter, `setDimInvalidInSelection`, with the field defaulting to true. In the program, `CouponsActivity` constructs the adapter with itself and only ever calls `updateData(list.getCoupons(), isFromSurePay, isLoading)`. So it gets the fading without any change, and both of those calls keep compiling and behaving as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so a screen that turns fading off sees full-opacity rows at once instead of after the next refresh. It does not touch the click path, and a rejected coupon still shows the toast whether fading is on or off.

Some comments become false and need mending. The Javadoc on `isFromSurePay` says the flag is read at click time, not at bind time, and that is no longer true. It is now read at both, and the fact that `updateData` rebinds every row is what keeps them in step. The file header describes the two modes, so it gets a sentence about faded rows and the switch. The comment above the click check stays accurate about the toast. I extend it to say that the same statuses are faded at bind time.

Here are two concrete cases. Take a coupon with status "3" in selection mode. Today it is drawn at full opacity, and a tap shows "无效优惠券" and returns. With the new lines it binds with alpha 0.4f, and a tap still shows the same toast and returns without posting. Now take a coupon with status "1" in the same list. Today and afterwards it binds at alpha 1f, and a tap posts `SelectCouponsEvent` with its code, value and name and then finishes the Activity. The same status "3" coupon in browse mode binds at 1f, because `isFromSurePay` is false, and a tap opens `CouponsDetailsActivity` as it does now.

For edge cases, there are four. A coupon with status "-1" behaves exactly like "3". A null status binds at 1f and is selectable, as described above. If the list is appended via the loading path, only the mode from the latest `updateData` call counts, and it applies to old and new rows alike, which matches how the click flag already worked. If `setDimInvalidInSelection(false)` is called before any data arrives, the first bind already uses full opacity.

A test should bind holders in selection mode and check several things. A status "3" or "-1" row should get alpha 0.4f and a status "1" row should get 1f. A holder first bound to a rejected coupon and then rebound to a usable one should return to 1f. Every row should be 1f in browse mode and after the switch is turned off. On the click side, the test should check that a rejected coupon shows the warning and neither posts nor finishes, and that a null-status coupon now posts the event instead of throwing.

@@ -3,7 +3,9 @@
  * modes. updateData sets the mode flag and appends to or replaces the list before rebinding every
  * row. In browse mode a tap opens CouponsDetailsActivity with the coupon. In selection mode a tap
  * rejects coupons with status 3 or -1; otherwise it posts a SelectCouponsEvent on the default
- * EventBus and finishes the hosting Activity.
+ * EventBus and finishes the hosting Activity. In selection mode, rows whose coupon has one of the
+ * rejected statuses are drawn faded so they can be told apart before a tap; setDimInvalidInSelection
+ * turns that off.
  */
 package com.pribevan.ui.adapter;
 
@@ -30,13 +32,27 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyViewHolder> {
+    /**
+     * Statuses that selection mode refuses. Shared by the click check and by the faded drawing at
+     * bind time so the two never disagree.
+     */
+    private static final String[] INVALID_STATUSES = {"3", "-1"};
+    /** Alpha for rows that cannot be picked in selection mode. */
+    private static final float INVALID_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<Coupon> mCouponList = new ArrayList<>(0);
     private Activity mContext;
     /**
-     * Read at click time, not at bind time, so the latest updateData call decides the mode for
-     * every visible row.
+     * Read at bind time to fade refused coupons and at click time to choose the tap action.
+     * updateData sets it and rebinds every row, so the latest call decides the mode for every
+     * visible row.
      */
     private boolean isFromSurePay = false;
+    /**
+     * Whether refused coupons are drawn faded in selection mode. On by default.
+     */
+    private boolean mDimInvalidInSelection = true;
 
     public CouponsAdapter(Activity context) {
         mContext = context;
@@ -59,6 +75,9 @@
             myViewHolder.mValueText.setText(NullUtils.handleString(mCoupon.getValue()));
             myViewHolder.mNameText.setText(NullUtils.handleString(mCoupon.getName()));
             myViewHolder.mOverTime.setText("有效期至:" + TimeUtils.longToData(NullUtils.handleString(mCoupon.getEndTime()),"yyyy-MM-dd"));
+            // Holders are recycled, so the alpha is set on every bind, not only for faded rows.
+            boolean dim = isFromSurePay && mDimInvalidInSelection && isInvalidStatus(mCoupon.getStatus());
+            myViewHolder.itemView.setAlpha(dim ? INVALID_ALPHA : NORMAL_ALPHA);
         }
     }
 
@@ -86,6 +105,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the faded drawing of refused coupons in selection mode on or off and redraws the rows.
+     * Tapping a refused coupon still shows the warning either way.
+     */
+    public void setDimInvalidInSelection(boolean dim) {
+        if (mDimInvalidInSelection == dim) {
+            return;
+        }
+        mDimInvalidInSelection = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when selection mode must refuse a coupon with this status. A missing status counts as
+     * selectable.
+     */
+    private static boolean isInvalidStatus(String status) {
+        for (String invalid : INVALID_STATUSES) {
+            if (invalid.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mValueText;
         TextView mNameText;
@@ -110,8 +154,8 @@
                         mContext.startActivity(intent);
                     } else {
                         // Status 3 or -1 stops here with a toast, which leaves the screen open and
-                        // posts no event.
-                        if (mStatus.equals("3") || mStatus.equals("-1")) {
+                        // posts no event. The same statuses are drawn faded at bind time.
+                        if (isInvalidStatus(mStatus)) {
                             ToastUtils.warn("无效优惠券");
                             return;
                         }
